The settings list adapter repeats itself in ways that make it harder to change safely. It casts the host to the fragment twice in one bind. The widget-icon value is computed through a temporary null and a fallback. The background colour switch spells out three identical transparent cases. The knowledge of which row types exist, and the "unknown rowType" failure, is written out once for drawing and again for clickability. I want the row-type mapping checked in one place and the bind logic tightened. Colours, clickability, switch states and exceptions must stay exactly as they are today.

Today getView casts `host` to `SettingsActivityFragment` once as `fragment` to compute the right-hand value. A few lines later, inside the type-4 branch, it casts the same `host` again as `hostFragment` to read the switch state. Both names refer to the same object, and every `hostFragment.getContext()` or `requireContext()` call could use `fragment`. The second cast adds nothing. It only suggests to a reader that the two might differ.

The value logic declares a mutable `value`. It sets it from the widget icon array when `r_i.id == 11` and to null otherwise, then patches null with `r_i.value`. The null step exists only to feed that fallback. Entries from a resource string array are probably never null, so the fallback only ever fires on the else path. A final `value` assigned directly in both branches says the same thing. For a row with id 11 and a stored widget index of 2, both versions show the third entry of `widgetIconNames`. For a row with id 8 whose `value` is "On", both show "On".

The background colour switch over `RowTypes.toIndex(r_i.rowType)` has four cases. Case 0 uses the section background colour. Cases 1, 2 and 3 each set `0x00000000` in separate, identical bodies, and default throws `IllegalStateException("unknown rowType")`. `isEnabled` switches on the same index. It returns false for 0, true for 1, false for 2 and 3, and throws the same exception after the switch for anything else. Which indices are legal lives in two switches, and a new row type would have to be added to both.

I want one small private helper that maps a row through `RowTypes.toIndex`, throws `IllegalStateException("unknown rowType")` for anything outside 0 to 3, and returns the index. With that in place, the background becomes a single test against 0: coloured for group titles, transparent otherwise. `isEnabled` becomes a comparison against 1. Exception type, message and the condition that triggers it stay identical. For example, an index of 5 throws "unknown rowType" in both getView and isEnabled, exactly as now. An index of 2 gives a transparent background and returns false, as before. The helper stores the index in an `int`. Since the result is already the selector of a switch with integer case labels, it is an int-compatible type, so the assignment compiles.

I considered collapsing the two switches into a lookup table of colours and enabled flags. It would still need an explicit bounds check, and it reads worse than two one-line conditions for four row types. I also considered pulling the switch-state switch on ids 8, 9 and 13 into its own method. But that block has real per-id behaviour, including the geotag permission side effect, and moving it would not remove any duplication. Its default still throws `IllegalArgumentException` with the id, and I leave it alone. Only the variable it reads through changes from `hostFragment` to `fragment`.

Order of effects inside getView has to stay the same. The switch-state block, including the write that forces geotag off when the location permission is missing, still runs before the background is chosen. A row with an unknown row type still fails only at the background step, after title, detail, value and switch have been applied. The single cast moves above the value comment, so a host that is not the fragment still fails with a `ClassCastException` at the same point it does today. I keep and slightly extend the existing cast comment so that it stays accurate now that the reference serves both uses.

The `SettingsHost` interface, the public fields and the `ViewHolder` are untouched. The fragment builds the adapter with itself as host and calls `notifyDataSetChanged` on it, and the callback dispatcher does the same. Neither depends on anything that moves, so no other file needs to change.

A test should pin down that group-title rows get the section colour and all other known types are transparent. It should check that only button cells report enabled. It should check that an out-of-range index from `RowTypes.toIndex` throws `IllegalStateException` with "unknown rowType" from both `isEnabled` and getView. It should also confirm that the id-11 row shows the array name for the stored index and that other rows show their stored `value`.

@@ -110,21 +110,21 @@
 			holder.bottomDetailView.setText(r_i.detail);
 		}
 
+		// The host must be a SettingsActivityFragment; any other SettingsHost would fail this
+		// cast. The same reference serves the value lookup and the switch state below.
+		final SettingsActivityFragment fragment = (SettingsActivityFragment) host;
+
 		//value
-		String value;
-		// The host must be a SettingsActivityFragment; any other SettingsHost would fail this
-		// cast.
-		final SettingsActivityFragment fragment = (SettingsActivityFragment) host;
 		// For the widget-icon row, the value comes live from preferences, so a new choice shows
-		// after a redraw; any other row falls back to its stored value.
+		// after a redraw; any other row uses its stored value.
+		final String value;
 		if (r_i.id == 11) {
 			// ウィジェットのアイコン
 			final int currentIndex = AdPreferences.getWidgetIconIndex(fragment.getContext());
 			value = fragment.getResources().getStringArray(R.array.widgetIconNames)[currentIndex];
 		} else {
-			value = null;
-		}
-		if (null == value) value =  r_i.value;
+			value = r_i.value;
+		}
 
 		// 値の設定
 		holder.rightDetailView.setText(value);
@@ -138,24 +138,23 @@
 		if (r_i.rowType == 4) {
 			holder.switchView.setVisibility(View.VISIBLE);
 			// Switchの値を設定する
-			final SettingsActivityFragment hostFragment = (SettingsActivityFragment) host;
 			final boolean isChecked;
 			switch (r_i.id) {
 				case 8:	// バイブレータ
-					isChecked = AdPreferences.isVibrationEnabled(hostFragment.getContext());
+					isChecked = AdPreferences.isVibrationEnabled(fragment.getContext());
 					break;
 
 				case 9:	// ズームレバーのタイプ
-					isChecked = AdPreferences.getZoomBarType(hostFragment.getContext()) == 1;
+					isChecked = AdPreferences.getZoomBarType(fragment.getContext()) == 1;
 					break;
 
 				case 13:	// GeoTag: 位置情報の権限がなければ無効にする
 					// A non-zero result means the permission is not granted, so drawing this row
 					// also forces the stored geotag flag off.
-					if (ContextCompat.checkSelfPermission(hostFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-						AdPreferences.setGeotagEnabled(hostFragment.getContext(), false);
+					if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+						AdPreferences.setGeotagEnabled(fragment.getContext(), false);
 					}
-					isChecked = AdPreferences.isGeotagEnabled(hostFragment.getContext());
+					isChecked = AdPreferences.isGeotagEnabled(fragment.getContext());
 					break;
 
 				default:
@@ -172,25 +171,10 @@
 		}
 
 		// Only group titles get a coloured background; the other three kinds are transparent.
-		switch (RowTypes.toIndex(r_i.rowType)) {
-		case 0: // GroupTitle
+		if (rowTypeIndex(r_i) == 0) { // GroupTitle
 			holder.root.setBackgroundColor(context.getResources().getColor(R.color.listview_section_background));
-			break;
-
-		case 1: // ButtonCell
+		} else {
 			holder.root.setBackgroundColor(0x00000000);
-			break;
-
-		case 2: // InfoCell
-			holder.root.setBackgroundColor(0x00000000);
-			break;
-
-		case 3: // SwitchCell
-			holder.root.setBackgroundColor(0x00000000);
-			break;
-
-		default:
-			throw new IllegalStateException("unknown rowType");
 		}
 		// Layout params were changed in place above, so a new layout pass is requested for them to
 		// take effect.
@@ -207,21 +191,20 @@
 
 		// ListView delivers clicks only for enabled positions, so button cells are the only rows
 		// that reach onListItemClick.
-		final SettingRow row = rows.get(position);
-		switch (RowTypes.toIndex(row.rowType)) {
-			case 0: // GroupTitle
-				return false;
-
-			case 1: // ButtonCell
-				return true;
-
-			case 2: // InfoCell
-			case 3: // SwitchCell
-				return false;
-		}	// switch
-
-		throw new IllegalStateException("unknown rowType");
+		return rowTypeIndex(rows.get(position)) == 1; // ButtonCell
 	}	// isEnabled
+
+	/**
+	 * Maps the row's type through RowTypes.toIndex: 0 GroupTitle, 1 ButtonCell, 2 InfoCell,
+	 * 3 SwitchCell. Any other index throws.
+	 */
+	private static int rowTypeIndex(final SettingRow row) {
+		final int index = RowTypes.toIndex(row.rowType);
+		if (index < 0 || index > 3) {
+			throw new IllegalStateException("unknown rowType");
+		}
+		return index;
+	}	// rowTypeIndex
 
 	/**
 	 * Carries no methods; getView relies on the host actually being SettingsActivityFragment.
